While a recording runs, the capture button shows only a growing arc, so the user cannot tell how many seconds are left before it stops by itself. The button already computes a countdown for the progress run, but the value goes nowhere. Let a screen ask for the remaining whole seconds to be shown in the middle of the button during a run, starting at the full duration and reading 1 during the last second. A new long press must not show a number left over from the previous run. Screens that do not ask keep today's look.

The countdown half of this feature already exists. startProgress builds valueAnimator1, which runs from duration down to 0, and its update listener reads the animated value into a local int called value. Nothing happens to that local afterwards, so the animator does its work for no effect. The comment beside it says it is for drawing the timing, which suggests that a visible countdown was the intention. What is missing is somewhere to keep the number, a place to draw it and a way to ask for it.

Simply storing the present value would show the wrong numbers. ValueAnimator.ofInt interpolates between whole numbers and truncates the result. With a duration of 10, the value is 10 only at the very start. A moment later it is 9.99 cut down to 9, so the user would hardly see the 10. After 3.5 seconds 6.5 seconds remain, and the int animator gives 6. For the whole last second it gives 0, while the recording is still going. A countdown that reads zero for a second before anything happens looks broken.

So I animate a float from duration to 0 and round it up. At 3.5 seconds the value is 6.5 and the stored count is 7. During the first second it is 10, during the last it is 1, and it reaches 0 only when the time is used up. Adding one to the truncated int is the other obvious route, but that gives 11 at the start and 1 at the very end, so both ends would need special handling. Rounding up needs none. This assumes the set runs the animator linearly for duration seconds, which is probably the case given the LinearInterpolator and the seconds comment on duration, but I should confirm it where the set is configured.

The number is drawn in the branch of onDraw that draws the arc, right after drawArc, so it lies above everything painted earlier there. The other branch, which draws the inner circle at its full innerRadius, is left alone. I use progressColor so that the digits match the arc, and size the text at half of innerRadius so that it scales with the button. The inner disc is probably shrunk in this state, so the text has to be modest; by a rough estimate of digit widths, even three digits should fit. Centre alignment handles the horizontal position. drawText takes a baseline, so vertically I offset the middle by half the sum of ascent and descent.

Zero serves as the state in which there is nothing to show, and the drawing condition requires a count above zero. That also covers a duration of 0, where the animator never leaves 0 and no digit appears. A run that is cut short is the awkward case, because the last count would stay stored. If someone lets go with 7 left and presses again, the next long press would flash a 7 until the new run produces its first value. I therefore clear the count in onLongPress, before the redraw is requested and before the listener is told, since the listener is probably what calls startProgress.

The display has to be opt-in, because existing screens should keep their look. A styleable attribute would fit how the colours are probably configured, but it needs a resource declaration elsewhere, so a setter is the smaller step. Another option is to report each second through ProgressTouchListener and let screens draw the text themselves. That would add a method to an interface that other classes probably implement, and they would stop compiling. It would also make every screen solve the positioning again.

The count is updated whether or not the display is on. The setter asks for a redraw, so switching it on in the middle of a run shows the correct number straight away. I request no extra redraw in the countdown listener, because the arc animation has to repaint on each step anyway and probably runs in the same set.

A test should pin down the rounding first: with a duration of 10, the count is 10 at the start, 7 at 3.5 seconds, 1 at 9.5 seconds and 0 at the end. It should also check that a second long press after an early release draws no number until startProgress runs again. Finally, it should check that a button which never asked for the countdown draws no text at all.

@@ -53,6 +53,15 @@
      * animTo.
      */
     private float sweepAngle;
+    /**
+     * Whether onDraw shows the remaining seconds in the middle of the button. Off by default.
+     */
+    private boolean countdownVisible = false;
+    /**
+     * Whole seconds left in the current run, rounded up. 0 means there is nothing to show.
+     */
+    private int remainingSeconds;
+    private Paint countdownPaint = new Paint();
 
     //手势探测器
     private GestureDetectorCompat gestureDetector;
@@ -107,6 +116,8 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 pressed = true;
+                // A run cut short leaves its last count behind, so drop it before redrawing.
+                remainingSeconds = 0;
                 postInvalidate();
                 if(listener != null){
                     listener.onLongPress(TakePhotoButton.this);
@@ -182,6 +193,18 @@
             RectF oval = new RectF(ringWidth + 0, ringWidth + 0, width - ringWidth, height - ringWidth);// 设置个新的长方形
             // 画弧
             canvas.drawArc(oval, startAngle, sweepAngle, false, progressPaint);
+
+            // 在圆心绘制剩余秒数
+            if(countdownVisible && remainingSeconds > 0){
+                countdownPaint.setAntiAlias(true);
+                countdownPaint.setColor(progressColor);
+                countdownPaint.setTextAlign(Paint.Align.CENTER);
+                countdownPaint.setTextSize(innerRadius / 2f);
+                // drawText positions the baseline, so shift it to center the digits vertically.
+                float baseline = height / 2.0f
+                        - (countdownPaint.ascent() + countdownPaint.descent()) / 2f;
+                canvas.drawText(String.valueOf(remainingSeconds), width / 2.0f, baseline, countdownPaint);
+            }
         }else {
             canvas.drawCircle(width / 2.0f, height / 2.0f, innerRadius, innerPaint);
         }
@@ -207,14 +230,14 @@
         });
 
         //倒计时 - 从duration秒到0
-        ValueAnimator valueAnimator1 = ValueAnimator.ofInt(duration, 0);
+        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(duration, 0);
         valueAnimator1.setInterpolator(new LinearInterpolator());
         valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                //绘制计时过程
-                int value = (int) animation.getAnimatedValue();
-
+                // Rounding up keeps the full duration on show for the first second and 1 for the
+                // last. The arc's listener already requests the redraw.
+                remainingSeconds = (int) Math.ceil((float) animation.getAnimatedValue());
             }
         });
 
@@ -280,6 +303,14 @@
         return true;
     }
 
+    /**
+     * 设置是否在按钮中央显示剩余秒数，默认不显示
+     */
+    public void setCountdownVisible(boolean visible){
+        countdownVisible = visible;
+        invalidate();
+    }
+
     public void setOnProgressTouchListener(ProgressTouchListener listener){
         this.listener = listener;
     }
